Telemetry snapshots give each door and each window its own flag, so anyone asking whether a door or window is open must combine four fields and can easily miss one. Snapshots should answer both questions directly, keeping trunk and hood separate from doors.

The class comment states the present design: plain public fields, no getters, and readers taking values directly. That works for a single reading such as a speed or a voltage, and the Bluetooth facade reads several that way. It works less well for a question that spans several flags. Between the end of the constructor and equals there is nothing that answers such a question, so a caller has to write out the four door flags or the four window flags itself. If it forgets one, the code still compiles and simply reports a closed car.

I want two methods, isAnyDoorOpen and isAnyWindowOpen, each joining its four flags with a logical or. I prefer computing the answer on demand to storing it in new fields. A stored value would need either another constructor argument, which the record parser would then have to pass, or a second copy of facts the snapshot already holds. Equality is described as going field by field, and since I add no field, that description stays true.

The boundary that needs care is the trunk and the hood. They have flags of their own and can be open while every door is shut, so counting them as doors would make the answer ambiguous. I leave them out and say so in the method's comment. I also keep doors and windows apart, because a window left down probably calls for a different message than an open door. The class comment needs a small update too, since the fields are no longer the only thing a reader can ask.

Take a snapshot where only the rear left door flag is true. Today a caller that checks just the two front flags gets false; isAnyDoorOpen gives true and isAnyWindowOpen gives false. With only isTrunkOpen true, both methods give false. Tests should set each of the eight flags alone and expect exactly one method to return true, then cover the all-closed case and the trunk and hood cases.

@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Exposes plain public fields with no getters, so readers access values directly. The class is
- * final, so the instanceof test in equals admits only this exact class.
+ * Exposes plain public fields with no getters, so readers access values directly. Only
+ * isAnyDoorOpen and isAnyWindowOpen combine several fields into one answer. The class is final, so
+ * the instanceof test in equals admits only this exact class.
  */
 public final class BleTelemetry {
 
@@ -343,6 +344,23 @@
     }
 
     /**
+     * True when at least one of the four doors is open. The trunk and the hood do not count as
+     * doors here; isTrunkOpen and isHoodOpen report them.
+     */
+    public boolean isAnyDoorOpen() {
+        return isFrontLeftDoorOpen || isFrontRightDoorOpen ||
+                isRearLeftDoorOpen || isRearRightDoorOpen;
+    }
+
+    /**
+     * True when at least one of the four windows is open, whatever the state of the doors.
+     */
+    public boolean isAnyWindowOpen() {
+        return isFrontRightWindowOpen || isFrontLeftWindowOpen ||
+                isRearRightWindowOpen || isRearLeftWindowOpen;
+    }
+
+    /**
      * Compares two snapshots field by field in declaration order and returns false at the first
      * difference. The writable fields count toward equality just like the final ones, matching the
      * fields that hashCode folds in.
